On a single filter, picking a second gradient soon after the first makes its name tip disappear too early, and the delayed hide can carry the name of a different pick. Each gradient's name should stay up its full two seconds and be dismissed under its own name, so people can read what they chose.

When the delegate has a current filter, a gradient pick shows its name through showValueTip with true and then posts a lambda on a fresh Handler that calls showValueTip with false after 2000 ms. Two things go wrong. Nothing keeps hold of the posted lambda, so a later pick cannot call off the earlier one. The lambda also reads currentFilterInfo when it fires, so it passes whatever was picked last, which need not be the gradient whose tip it was meant to close.

Take gradient A at 0 ms and gradient B at 1500 ms. Today A's lambda fires at 2000 ms and sends B's name with false, so B's tip goes away after 500 ms, and a second hide follows at 3500 ms. With the new lines, picking B drops A's waiting hide, and the only hide arrives at 3500 ms with B's name. If instead A is followed at 1000 ms by an item that is not a gradient, today the hide at 2000 ms carries that item's name; afterwards it still comes at 2000 ms but carries A's.

Capturing the name alone would fix the wrong text but leave B's tip cut short, because A's hide would still fire. Comparing the captured pick with currentFilterInfo inside the lambda and skipping on a mismatch is worse: a later non-gradient pick would then leave A's name up with nothing to close it. So I keep one Handler and the last scheduled Runnable as private fields, and remove that Runnable before posting the next. Removing one that has already run is harmless, and before the first pick the field is null and there is nothing to remove.

The delay stays at 2000 ms, and the hide still goes to whichever delegate is set when it fires. The delegate does notice one difference: quick successive gradient picks now produce a single hide call instead of one per pick. The group branch shows no name tip, so it needs nothing. A test should use a recording delegate and advance the main looper: A then B at 1500 ms expects no hide at 2000 ms and one for B at 3500 ms, and A followed by a non-gradient item expects a hide with A's name.

@@ -120,6 +120,14 @@
      * applyFilterChange keeps this equal to filterType whenever a normal filter is picked.
      */
     var lastFilterType: FilterType = FilterType.FILTER_NONE
+    /**
+     * Delivers the delayed call that hides the gradient name tip.
+     */
+    private val gradientTipHandler = Handler()
+    /**
+     * The most recently scheduled hide call, or null before the first gradient name tip.
+     */
+    private var hideGradientTip: Runnable? = null
 
     constructor(context: Context, attrs: AttributeSet)
             : super(context, attrs, 0) {
@@ -425,14 +433,15 @@
                 }
                 adjustDelegate?.requestRender(true)
 
-                adjustDelegate?.showValueTip((currentFilterInfo as GradientFilter).name, true)
-
+                val gradientName = (currentFilterInfo as GradientFilter).name
+                adjustDelegate?.showValueTip(gradientName, true)
+
+                // A hide still waiting from an earlier gradient would cut this tip short.
+                hideGradientTip?.let { gradientTipHandler.removeCallbacks(it) }
                 // hide the gradient name tip again after two seconds
-                Handler().postDelayed({
-                    // The lambda reads currentFilterInfo when it fires, so another pick within the
-                    // 2000 ms changes which name is passed.
-                    adjustDelegate?.showValueTip(currentFilterInfo?.name, false)
-                }, 2000)
+                val hideTip = Runnable { adjustDelegate?.showValueTip(gradientName, false) }
+                hideGradientTip = hideTip
+                gradientTipHandler.postDelayed(hideTip, 2000)
 
             } else if (adjustDelegate?.getGroupFilters() != null) {
                 // The group path sets paths and defaults but shows no name tip.
